Rows that are not yet uploaded can be lost or written twice when a database upgrade fails more than once while the app is running. If restoring the saved rows fails and a later upgrade also fails, the second read replaces rows whose database is already gone. If the restore succeeds, the rows stay in memory, and a later recovery can write them again. Saved rows should survive until they have been restored successfully, and should then be restored only once. A recovery with nothing saved should write nothing. Sales data that has not reached the server has no other copy.

SyncBackupCallback carries the SyncUploadData table across a failed upgrade. onUpgradeFailed reads the whole table into pendingSyncData, and onRecovered passes that field to saveAllWithTimestamp. Each callback catches and logs its own exception, so a failed restore is not fatal. That is right for opening the database, but it also means that nothing reacts when the restore fails. The only trace is a log entry and a field that still holds the rows.

The cause of both problems is that pendingSyncData has no defined end of life. onRecovered never clears it, and onUpgradeFailed overwrites it without asking whether the old rows were ever restored. onDatabaseDeleted only clears MISACache, although deletion is the moment when the rows in memory become the only copy. One failure followed by one good restore works today. The trouble starts with a second failure on the same callback object, which can happen if an upgrade is run again in the same process.

Take a first failure that reads rows A, B and C. The database is deleted, and saveAllWithTimestamp throws. Later the new database holds one waiting row, D, and its upgrade fails too. With the present lines, pendingSyncData becomes a list with only D, so the next onRecovered saves D, while A, B and C are gone. With the new lines, the first deletion moves A, B and C into strandedSyncData. The second read puts D into pendingSyncData, the second deletion appends it, and onRecovered saves A, B, C and D.

The opposite case is a first restore that succeeds. Today pendingSyncData still holds A, B and C afterwards. If a later upgrade fails and its query throws, the assignment never happens, so onRecovered writes A, B and C again, even if they have been uploaded in the meantime. With the new lines, both fields are emptied after a successful save. The later onRecovered then builds an empty list and returns before it touches the repository. The same early return covers a recovery without any earlier failure, where the present code passes null to saveAllWithTimestamp.

The simplest alternative is to append every new read to pendingSyncData. That goes wrong when the database was not deleted between two failures, because the query then returns the same rows again and each would be held twice. Removing duplicates would need a key on SyncUploadDataBase, and I do not want this callback to depend on one. Deletion already gives the distinction I need: rows from a deleted database can never be read again, while rows from the current one can. So I keep two lists and let onDatabaseDeleted move rows from one to the other. The move comes before clearAll, so an exception from the cache cannot skip it.

The order inside onRecovered matters as well. The fields are cleared only after saveAllWithTimestamp returns, so an exception leaves both lists intact for the next recovery. This treats a normal return as success. If the repository reports failure through a return value instead, that still has to be checked. A save that fails halfway could also leave some rows in the new table, and a second failure would then hold those rows in both lists. Whether that matters depends on whether the save replaces existing rows, which also needs checking.

The design also relies on DatabaseManager calling onDatabaseDeleted between onUpgradeFailed and onRecovered when it rebuilds the file, which is probably so given the callback names. If it recovers without deleting, strandedSyncData stays empty and onRecovered saves just the rows from the last read, as it does now. The rows still live only in memory, so a killed process loses them as before. Storing them on disk would be a separate decision.

A test should drive the callbacks in sequence against a fake repository. It should pin that a failed save followed by a second failure and deletion restores the rows of both reads, older ones first. It should also pin that a second onRecovered after a good save writes nothing, that onRecovered alone never calls saveAllWithTimestamp, and that two failures without a deletion do not hold the same row twice.

@@ -88,16 +88,31 @@
     // DatabaseCallback cho sync backup/restore
     class SyncBackupCallback : DatabaseManager.DatabaseCallback {
         /**
-         * Rows read in onUpgradeFailed and written back in onRecovered; they only carry over if
-         * onUpgradeFailed ran first and its query succeeded.
+         * Rows read in onUpgradeFailed from the current database, waiting for onRecovered to write
+         * them back. Null when nothing was read since the last successful restore or deletion.
          */
         private var pendingSyncData: List<SyncUploadDataBase>? = null
+
+        /**
+         * Rows that were not yet written back when their database was deleted. No later query can
+         * return them, so they stay here until a restore succeeds.
+         */
+        private var strandedSyncData: List<SyncUploadDataBase> = emptyList()
 
         override fun onRecovered() {
             try {
                 // Every callback here catches and logs its own exception, so a failed restore does
                 // not stop database opening.
-                SyncUploadDataRepository.getInstance().saveAllWithTimestamp(pendingSyncData)
+                val rows = strandedSyncData + pendingSyncData.orEmpty()
+                if (rows.isEmpty()) {
+                    // No rows were set aside, so there is nothing to write back.
+                    return
+                }
+                SyncUploadDataRepository.getInstance().saveAllWithTimestamp(rows)
+                // Reached only if the save did not throw. After a failed save both lists keep their
+                // rows, so the next recovery tries them again.
+                strandedSyncData = emptyList()
+                pendingSyncData = null
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
             }
@@ -105,6 +120,10 @@
 
         override fun onDatabaseDeleted() {
             try {
+                // From here on these rows exist only in memory, so a later onUpgradeFailed must not
+                // replace them. Moved before the cache is cleared, so a failing clear cannot skip it.
+                strandedSyncData = strandedSyncData + pendingSyncData.orEmpty()
+                pendingSyncData = null
                 MISACache.getInstance().clearAll()
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
@@ -115,7 +134,8 @@
             try {
                 val repository = SyncUploadDataRepository.getInstance()
                 // Keeps the whole SyncUploadData table in memory so the not-yet-uploaded rows
-                // survive a failed upgrade.
+                // survive a failed upgrade. This replaces only an earlier read of the same database,
+                // whose rows the query returns again; rows of a deleted one are in strandedSyncData.
                 pendingSyncData = repository.queryBySql("SELECT * FROM SyncUploadData")
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
